A track object carries id, artist, album, album id, duration, size and the two play/cache flags through the parcel. Whoever receives it, such as the music service rebuilding the list from an Intent, can only read the title and the URL back. Everything else arrives intact but cannot be reached, so the receiving side cannot show the duration or artist, track the id, or check the play and cache flags. Every field that is written to the parcel should also be readable from the object, in the same bean style as the existing accessors.

The class does two jobs. It holds the metadata of one track, and it carries that metadata across process or component boundaries as a Parcelable. The parcel side is complete and symmetric. writeToParcel writes id, title, artist, album, albumId, duration, size, url, isPlay and isCache in that order, and the Parcel constructor reads them back in the same order with matching types. The accessor side does not match. Only getTitle and getUrl exist. Every other field has a setter and nothing else, so the callers that fill the object and the parcel that carries it both work, but the data cannot be read once it lands.

That gap is what I want to close. Callers build these objects with setDuration, setSize, setArtist, setAlbum, setAlbumId, setId, setIsPlay and setIsCache, and hand lists of them onward. On the far side, getParcelableArrayListExtra calls CREATOR, which calls the Parcel constructor, so the rebuilt instance has every field populated. No code can read them, though. Take a track where a caller sets duration to 180000 and isPlay to 0. After the round trip the receiving copy holds 180000 and 0 in its private fields, and there is no way to get either value out. With getters in place, getDuration on that copy returns 180000 and getIsPlay returns 0. Those are exactly the values the sender set, because the parcel already preserves them.

I could make the fields public, or add a single method that returns several values at once. Public fields would break the bean pattern the class already follows with getTitle and getUrl. They would also let any receiver change the state without going through a setter. A combined accessor would invent a new shape that no caller asks for. Plain getters named after the existing setters are the smallest change that matches the style already in the file, and they stay compatible with anything that reflects on bean properties.

For naming, the long fields get getId, getAlbumId, getDuration and getSize. The strings get getArtist and getAlbum. The two int flags are exposed through setIsPlay and setIsCache, so the readers are getIsPlay and getIsCache and return int. I will not turn them into booleans or rename them to isPlay and isCache. The setters take ints, callers pass 0 today, and the parcel writes them with writeInt. Changing the type would ripple into callers and into the parcel layout, and the parcel order and types must stay exactly as they are.

I place each getter directly above its setter, which keeps each field's read and write side together like the existing getTitle and setTitle pair. getTitle and getUrl already exist, so I leave those two alone and add nothing for them. The setters keep their signatures and bodies, so every existing call still compiles and does the same thing. That includes setSize being fed an intValue that widens to long and setAlbumId receiving 0L.

The getters read no other field and transform nothing. getSize returns whatever long was stored. If a caller stored a value narrowed from a larger number, the getter returns that narrowed value and does not try to recover the original, because the truncation happens before the object ever sees the number. Strings that were never set come back as null. The parcel round-trips a null string as null, so getArtist on a default-constructed, parcelled object returns null, just as getTitle already does. I am not adding defaults or null substitution, since that would change what receivers see relative to what senders set.

Nothing about writeToParcel, the Parcel constructor, describeContents or CREATOR changes. The wire layout stays id, three strings, three longs, url and two ints, so any parcel produced before this change reads identically afterwards. No stored format or protocol is touched.

Two comments need adjusting so they stay accurate. The file header says the service reads only getUrl. That may still be true of the service, and I keep that statement. I add that every parcelled field now has a getter, so a receiver is no longer limited to the URL. The comment on the two int flags says only that they are carried through unchanged. I extend it to say they can be read back on the receiving side, naming getIsPlay and getIsCache, because those names are what a receiver has to call.

A test should build an instance with distinct values in every field, for example id 7, title and artist and album as different strings, albumId 3, duration 180000, size 4096, a URL, isPlay 1 and isCache 0. It should write the instance to a Parcel, reset the data position, rebuild through CREATOR, and assert that every getter returns the value that was set. Using distinct values matters. If two longs shared a value, a swapped read order in the constructor could pass unnoticed, and distinct values let the same test guard the ordering invariant the header warns about. A second case should parcel a default-constructed object and check that the long getters return 0, the int flag getters return 0 and the string getters return null.

Beyond that, I want to confirm that no subclass or other code already defines methods with these names and different return types. A conflict like that would probably have surfaced as a compile error elsewhere, but the check is cheap.

@@ -2,7 +2,8 @@
  * Parcelable record of one track: metadata, a playback URL and two int flags. writeToParcel and
  * the Parcel constructor must handle the fields in exactly the same order and types, so any field
  * that is added or moved has to change in both. MusicService receives lists of these through an
- * Intent and reads only getUrl.
+ * Intent and reads only getUrl, but every parcelled field also has a getter so a receiver can read
+ * back any value the sender set.
  */
 package com.base.library.bean;
 
@@ -23,7 +24,8 @@
     private long size;
     private String url;
     /**
-     * Int flags carried through the parcel unchanged.
+     * Int flags carried through the parcel unchanged and readable on the receiving side through
+     * getIsPlay and getIsCache.
      */
     private int isPlay;
     private int isCache;
@@ -84,6 +86,10 @@
         }
     };
 
+    public long getId() {
+        return id;
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -96,20 +102,40 @@
         this.title = title;
     }
 
+    public String getArtist() {
+        return artist;
+    }
+
     public void setArtist(String artist) {
         this.artist = artist;
+    }
+
+    public String getAlbum() {
+        return album;
     }
 
     public void setAlbum(String album) {
         this.album = album;
     }
 
+    public long getAlbumId() {
+        return albumId;
+    }
+
     public void setAlbumId(long albumId) {
         this.albumId = albumId;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    public long getSize() {
+        return size;
     }
 
     public void setSize(long size) {
@@ -124,8 +150,16 @@
         this.url = url;
     }
 
+    public int getIsPlay() {
+        return isPlay;
+    }
+
     public void setIsPlay(int isPlay) {
         this.isPlay = isPlay;
+    }
+
+    public int getIsCache() {
+        return isCache;
     }
 
     public void setIsCache(int isCache) {
